Every address search delivers its selected address under one fixed result key, so an opener with both a pickup field and another address field cannot tell which search a result answers. Let openers receive only the results of a particular search, while existing receivers keep working.

When `SearchEffect.AddressSelected` arrives, the screen serializes `wrapper.result` to a JSON String and emits it into the flow for String's class name and the literal "AddressSearchBottomSheetView". Neither `mode` nor `isPickup` plays any part in that key. The code that opens this screen passes both values, so it knows which search it started, but that knowledge is lost on the way back. An opener with two address fields has to remember separately which one is waiting.

I want the key itself to say which search it belongs to. Putting `isPickup` into the JSON would change the payload, and existing receivers probably decode it straight into the result type. Replacing the fixed key would silently cut those receivers off. So I keep emitting under the fixed key and also emit the same String under a second key built from `mode` and `isPickup`. A public `resultKey` function in the companion builds that key, so an opener doesn't have to copy its format. No new constructor value is needed, because the screen already holds both inputs.

Take a selection made with `isPickup` true. Today it reaches only "AddressSearchBottomSheetView", and a selection made with `isPickup` false reaches exactly the same place. With the change, the first also reaches a key made of that text, the mode's name and "true", joined by colons, while the second reaches the one ending in "false". The fixed key still receives both.

Each key needs its own `EventWrapper`. The wrapper is probably a consume-once holder, so sharing one instance would let a receiver on one key use up the event for the other. An opener should listen to one key only, or it handles the selection twice. The sheet still pops once, since `routeState.pop()` runs after both emissions. A test should check that one selection puts equal JSON under the fixed key and the matching specific key, that the key for the opposite `isPickup` receives nothing, and that consuming one event leaves the other available.

@@ -67,14 +67,18 @@
                     // after the result has been emitted.
                     when (wrapper) {
                         is SearchEffect.AddressSelected -> {
-                            // The result travels as a JSON String under the key pair of String's
-                            // class name and "AddressSearchBottomSheetView", so the receiver must
-                            // read that same key and decode it with a matching Json.
+                            // The result travels as a JSON String under String's class name and
+                            // each of two keys: RESULT_KEY, shared by all searches, and the key
+                            // of this search alone. The receiver must read one of them and decode
+                            // it with a matching Json.
                             val serialized: String = json.encodeToString(wrapper.result)
 
-                            resultBuffer
-                                .getResultFlow<String>(String::class.java.name, "AddressSearchBottomSheetView")
-                                .tryEmit(EventWrapper(serialized))
+                            // Each key gets its own wrapper, so consuming one leaves the other.
+                            listOf(RESULT_KEY, resultKey(mode, isPickup)).forEach { key ->
+                                resultBuffer
+                                    .getResultFlow<String>(String::class.java.name, key)
+                                    .tryEmit(EventWrapper(serialized))
+                            }
                         }
                     }.run { routeState.pop() }
                 }
@@ -107,6 +111,12 @@
     }
 
     companion object {
+        private const val RESULT_KEY = "AddressSearchBottomSheetView"
+
+        // The key that carries only the results of searches opened with this mode and isPickup.
+        fun resultKey(mode: AddressSearchMode, isPickup: Boolean): String =
+            "$RESULT_KEY:${mode.name}:$isPickup"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSearchBottomSheetScreen> =
             object : Parcelable.Creator<AddressSearchBottomSheetScreen> {
